The get-verification-code button on the phone binding screen can be tapped again and again. Each valid tap sends a fresh code request, whether the user is binding a number or changing an old number to a new one. Nothing tells the user to wait for the SMS that is already on its way. That invites duplicate SMS sends and confusing, out-of-date codes. After a code request goes out, the button should stay unusable for a fixed resend interval and show the seconds left. It should then return to its normal label. The activity should also be able to end the wait early, for example when a request fails.

Today the `bind_phone_num_get_auth_tv` case in `onClick` works the same way on every tap. In operator mode it trims the number and checks it with `StringUtils.isMobileNum`. If the number is valid, it shows `progressDialog` and calls `sendMobilecodeRequest`. In the other mode it validates both numbers, rejects equal numbers and rejects an old number that differs from `getMobilePhone()`, then calls `updateMobileRequest`. Neither path keeps any state about a request already having been sent. The get-code view is only cast inline so its click listener can be set, and no field keeps hold of it.

The non-cancelable progress dialog only blocks input while a request is in flight. Once the activity dismisses it, a user who has not yet received the SMS has no hint that a code is coming. The natural reaction is to tap again, which sends another request and probably another SMS. The earlier code then goes stale. This is a gap in what this screen itself does, and the usual answer on code-entry screens is a resend countdown on the button.

I want a visible cooldown owned by this helper. After a request is dispatched, the button is disabled and its text shows the remaining seconds, such as "60s", "59s" and so on. When the interval ends, the button is re-enabled and its original label comes back. I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it calls `onTick` and `onFinish` on the main thread, so it can touch the `TextView` directly without a handler. The interval becomes a constant, `AUTH_CODE_RESEND_SECONDS`, set to 60.

To make this work I need a field for the get-code `TextView`, so `initView` assigns it instead of casting inline. I also need the label it started with, captured from `getText()` right after lookup, so the countdown can restore it. Restoring the captured text avoids adding a string resource and keeps any label the layout defines. The remaining-time text is just the number followed by "s". That avoids any resource lookup and stays readable in any locale.

I considered starting the countdown only after the server confirms the send. That response is handled in the activity, though, and this helper has no callback for it. So the countdown starts as soon as the request is handed to `sendMobilecodeRequest` or `updateMobileRequest`. To keep a failed request from locking the user out for the whole interval, I add a public `stopAuthCodeCountdown`. The activity can probably call it from its failure path, and perhaps when it is destroyed. A public `startAuthCodeCountdown` is added alongside it, so the activity could restart the countdown if it ever wants to. Both methods rely on `initView` having run, like everything else here, and their doc comments say so.

The countdown starts only after a request is actually dispatched. An invalid number still gets the `input_incorrect_mobilephone` toast and leaves the button alone. In the change mode, the duplicated-number and wrong-old-number toasts `return` before `updateMobileRequest`, so they do not start the countdown either. The request calls and their arguments stay exactly as they are. So does the order in which the operator branch shows the dialog before sending. The non-operator branch still does not show the dialog itself, and I leave that alone.

Disabling the `TextView` should already stop clicks from reaching `performClick`. I still add a guard at the top of the get-code case that breaks out of the switch while `authCodeTimer` is non-null. That covers a programmatic click or a tap queued just before the disable. It also makes the rule "one request per interval" explicit in `onClick` rather than leaving it to view state. The guard uses `break` so the rest of the switch behaves as before.

For the tick text I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` ticks slightly early, so plain division would show "59s" straight away and could show "0s" while the button is still disabled. With rounding, the first tick shows "60s" and the last shows "1s". `startAuthCodeCountdown` also sets the first text itself, so the label changes at once rather than waiting for the first tick. Calling start while a countdown runs first cancels the old timer through `stopAuthCodeCountdown`, so two timers never fight over the label.

When the user leaves through the back arrow, `back_iv` now stops the countdown before `finish()`, so no timer keeps writing into a closing screen. The system back key does not pass through this `onClick`. In that case the timer simply runs out after at most the interval and touches a detached view, which is harmless. The activity can still call the public stop method if it wants a cleaner teardown; that probably belongs in its destroy path and still has to be checked there.

Take an operator user who enters " 13800138000 " and taps get-code twice, a few seconds apart, after the dialog has closed. Today both taps pass validation on the trimmed number, both show the dialog and both call `sendMobilecodeRequest("13800138000", progressDialog)`, so two requests go out. With the countdown, the first tap sends once and the button reads "60s" and is disabled. The second tap falls on a disabled view, or is stopped by the guard, and sends nothing. After sixty seconds the original label returns and a tap sends again.

In change mode, take old "13800138000" and new "13800138000". Today the duplicated-number toast appears and the handler returns, and that stays the same: no request and no countdown. With old "13800138000", matching the stored number, and new "13900139000", today each tap calls `updateMobileRequest`. Afterwards only the first tap inside the interval does.

A test should pin down several things. A valid request disables the button and shows "60s". Ticks count down with rounding up. `onFinish` restores the captured label and re-enables the button. Invalid or rejected input never starts the timer. `stopAuthCodeCountdown` ends the wait early and restores the label. The back arrow cancels a running timer. A second get-code click during the interval makes no further request call. A fake clock driving the main looper would let the sixty seconds be stepped through quickly.

@@ -4,11 +4,14 @@
  * extra input row change to match. initView wires the views and builds a non-cancelable progress
  * dialog. onClick checks the input, then hands requests and the dialog to the activity:
  * sendMobilecodeRequest or updateMobileRequest for the code, and verifyRequest for confirmation.
+ * After a code request is sent, the get-code button is disabled for a resend interval and shows
+ * the seconds left, then gets its label back; the activity may end the wait early.
  * onClick uses fields assigned in initView, so initView must run first.
  */
 package com.calnoto.ulive.ui.helper;
 
 import android.app.ProgressDialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
 	private EditText newPhoneNumEdt;
 	private EditText authCodeEdt;
 	private TextView confirmTv;
+	/** 获取验证码 按钮 */
+	private TextView getAuthTv;
+	/** Seconds the get-code button stays disabled after a code request is sent. */
+	private static final int AUTH_CODE_RESEND_SECONDS = 60;
+	/** Original label of the get-code button, restored when the countdown ends. */
+	private CharSequence getAuthLabel;
+	/** Running resend countdown, or null while the get-code button is available. */
+	private CountDownTimer authCodeTimer;
 	
 	/** 手机号 Edit */
 	public EditText getBindPhoneNumNumEdt() {
@@ -70,7 +81,9 @@
 			newPhoneNumEdt = (EditText) fragmentActivity.findViewById(R.id.bind_phone_new_num_edt);
 		}
 		authCodeEdt = (EditText) fragmentActivity.findViewById(R.id.bind_phone_num_auth_edt);
-		((TextView) fragmentActivity.findViewById(R.id.bind_phone_num_get_auth_tv)).setOnClickListener(this);
+		getAuthTv = (TextView) fragmentActivity.findViewById(R.id.bind_phone_num_get_auth_tv);
+		getAuthTv.setOnClickListener(this);
+		getAuthLabel = getAuthTv.getText();
 		confirmTv = (TextView) fragmentActivity.findViewById(R.id.bind_phone_num_confirm_tv);
 		confirmTv.setOnClickListener(this);
 		progressDialog = new ProgressDialog(fragmentActivity);
@@ -84,14 +97,59 @@
 		
 	}
 	
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it until the resend
+	 * interval ends, then restores the original label. Calling it again restarts the countdown.
+	 * Must be called after initView.
+	 */
+	public void startAuthCodeCountdown() {
+		stopAuthCodeCountdown();
+		getAuthTv.setEnabled(false);
+		getAuthTv.setText(String.valueOf(AUTH_CODE_RESEND_SECONDS) + "s");
+		authCodeTimer = new CountDownTimer(AUTH_CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0s while the button is still disabled.
+				getAuthTv.setText(String.valueOf((millisUntilFinished + 999L) / 1000L) + "s");
+			}
+			
+			@Override
+			public void onFinish() {
+				authCodeTimer = null;
+				getAuthTv.setEnabled(true);
+				getAuthTv.setText(getAuthLabel);
+			}
+		};
+		authCodeTimer.start();
+	}
+	
+	/**
+	 * Stops a running resend countdown and makes the get-code button usable again, for example
+	 * when a code request fails and the user should be able to retry at once. Must be called
+	 * after initView.
+	 */
+	public void stopAuthCodeCountdown() {
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+		getAuthTv.setEnabled(true);
+		getAuthTv.setText(getAuthLabel);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:// 返回
+			stopAuthCodeCountdown();
 			fragmentActivity.finish();
 			break;
 			
 		case R.id.bind_phone_num_get_auth_tv:// 获取验证码
+			if (authCodeTimer != null) {
+				// A code was requested recently; wait until the resend countdown ends.
+				break;
+			}
 			// 验证手机号有效,发送获取验证码请求
 			if (extractFragmentActivity().isOperator()) {// 运营商用户
 				// The number is trimmed before validation, so surrounding spaces do not make a
@@ -100,6 +158,7 @@
 					progressDialog.show();
 					// The dialog is shown before the request and passed along with it.
 					extractFragmentActivity().sendMobilecodeRequest(phoneNumEdt.getText().toString().trim(), progressDialog);
+					startAuthCodeCountdown();
 				} else {
 					showToast(fragmentActivity.getResources().getString(R.string.input_incorrect_mobilephone), Toast.LENGTH_SHORT);
 				}
@@ -126,6 +185,7 @@
 						   }
 						  //发送请求 获取验证码
 						    extractFragmentActivity().updateMobileRequest(phoneNum, newPhoneNum, progressDialog);
+						    startAuthCodeCountdown();
 					} else {
 						showToast(fragmentActivity.getResources().getString(R.string.input_incorrect_mobilephone), Toast.LENGTH_SHORT);
 				}
